Moving a file can report "complete" when the file was never actually moved. After a successful copy, the result of deleting the source is ignored, and its media records are already gone by then. If the deletion fails, the user gets a success toast, a second copy at the destination, and an original the gallery no longer lists.

The failure paths are also fragile. An interruption while waiting loses the thread's interrupt status and leaves the copy running. If the provider refuses to delete the leftover destination with a runtime exception, no error toast is shown.

A move should either finish completely or undo the copy and report the error.

ResultProcessorRunnable waits on the Future of the copy and then acts on one of two marker strings. On SUCCESS it removes the file from the media table named by mediaUri. It also removes it from the optional MediaStore table when mediaStoreUri and dataColumn are both set. Then it calls file.delete() and posts the file_moving_complete_text toast. On any other outcome it tries DocumentsContract.deleteDocument on documentUri and posts error_text. The call to file.delete() is the only place where the move stops being a copy, and its boolean result is discarded.

That is the central weakness. Suppose the source is /storage/emulated/0/DCIM/a.jpg, the copy to the chosen tree succeeds, and delete() returns false, for example because the volume is read-only or the app lacks write access to that directory. Today the media rows for a.jpg are already deleted, the file stays on disk, and the user sees "moving complete". The result is two copies, one of them unknown to the media database, and a message that says the opposite of what happened. Under the new lines the same input leaves the media rows untouched. The destination document is deleted and error_text is shown, so the file is back where it started and the message matches.

Fixing this needs a change in order. The comment in the success branch says the source is deleted only after its media records are removed. I am reversing that. Records are only worth removing once the file is really gone, and deleting them first makes a failed delete impossible to undo from here, since this class has no way to re-insert the rows. So the source is deleted first. If that fails, the whole move is treated as failed and nothing in the media database has been touched yet. I mend that comment, the description at the top of the file and the documentUri comment, which says the destination is deleted only when the copy did not report SUCCESS. That is no longer the only case.

I do not treat every false from file.delete() as a failure. File.delete() also returns false when the file no longer exists, for example if something else removed it while the copy ran. In that case the goal of the move is met, so the check is that delete() failed and the file still exists. Only then is the copy rolled back. When the source has vanished, the media rows are removed as before and the success toast is shown, which is what the user wants.

The second weakness is in how the Future is awaited. get() sits inside a catch of Exception that does nothing, so three different outcomes look the same. An ExecutionException means the copy threw. A CancellationException means someone cancelled it. An InterruptedException means the thread running this runnable was asked to stop. Treating the first two as plain failures is right, and I keep that. The interruption needs more care. Swallowing InterruptedException clears the thread's interrupt status, so whoever runs this can no longer see it was interrupted. Also, the copy is still running in its own thread. The failure branch then deletes the destination document while the copy may still be writing to it.

For an interruption I call resultFuture.cancel(true) before anything else, so the copying thread is interrupted too. Then I restore the interrupt status with Thread.currentThread().interrupt(). Whether the copy stops at once depends on how MediaFiles.copyFileToUri reacts to interrupts. Stream copies usually do not check, so a small window probably remains. Still, asking the copy to stop is clearly better than leaving it running, and no blocking wait is possible here once the thread has been interrupted. The rest of run() is a content-provider call and a Handler.post, and neither should be upset by a set interrupt flag.

A second example: the runnable is blocked in get() and its thread is interrupted. Today the InterruptedException is swallowed, callableFutureResponse stays FAILURE, deleteDocument runs while the copy keeps going, error_text is shown, and the interrupt flag is lost. Under the new lines the Future is cancelled with interruption, the flag is set again, and the destination is deleted and the error shown through the same failure path.

I split the single catch into three explicit catches rather than keeping a broad catch of Exception with an instanceof test inside. Only the interruption needs extra work. The separate catch clauses also document what each outcome means. get() declares only InterruptedException and ExecutionException, and CancellationException is the only unchecked exception it throws in practice. So nothing that the old catch-all handled reaches the new code unhandled.

The third weakness is the cleanup itself. deleteDocument is wrapped only for FileNotFoundException. On newer platform versions the framework rethrows runtime exceptions from the provider to apps that target them, such as a SecurityException when permission on the tree has been revoked, or an IllegalArgumentException for a Uri the provider does not accept. Such an exception escapes run(), the error toast is never posted, and the user gets no feedback at all. Depending on how the runnable is executed, this probably ends as an uncaught exception on a worker thread. I catch RuntimeException around the deletion as well. The leftover copy cannot be removed in that case, but the failure is still reported.

Because there are now two paths that must undo the copy and report an error, a failed copy and a source that cannot be deleted, I move that sequence into one private method on ResultProcessorRunnable. It tries to delete documentUri, tolerates both kinds of exception, and always posts the error_text toast with Toast.LENGTH_LONG as before. It carries @SuppressLint("NewApi") for the same reason run() does, since it now holds the DocumentsContract call. The success path then reads as straight-line code with early returns, and the two failure paths cannot drift apart.

I considered adding more specific messages, for example one saying the copy was kept because the source could not be deleted. The only string resources this class knows are file_moving_complete_text and error_text, and hard-coded text would break the file's use of ToastShower with resource ids. The outcome users most need to see is that the move did not happen, and error_text says that.

What stays the same: call() still returns the same two marker strings. The constructors of both classes keep their signatures, so code that builds a MoveSingleFileCallable and a ResultProcessorRunnable from its Future compiles and behaves as before for a normal successful move. Toasts still go through a Handler on the main looper. The success toast and error toast keep their resources and durations. A copy that fails still leads to deleting the destination and the error toast.

Tests should cover four cases. First, a successful copy where the source cannot be deleted, for example a file in a read-only directory: the media delete helpers are never called, deleteDocument is called for documentUri, and error_text is posted. Second, a source that is already gone when deletion runs: this counts as success. Third, interrupting the thread blocked in run(): the Future ends up cancelled and the thread's interrupt status is still set afterwards. Fourth, a content resolver whose deleteDocument throws SecurityException: run() returns normally and the error toast is still posted.

@@ -1,9 +1,11 @@
 /*
  * Copies one file to a destination Uri and then completes the move once the copy's result is
  * known. call() performs the copy and reports it as one of two marker strings.
- * ResultProcessorRunnable takes the Future of that call and waits for it. On success it removes
- * the source file's media records and the file itself; on failure it deletes the destination
- * document. Either way it posts a toast to the main thread.
+ * ResultProcessorRunnable takes the Future of that call and waits for it. On success it deletes
+ * the source file and, once that has worked, removes the file's media records. If the copy failed,
+ * was cancelled or was interrupted, or if the source cannot be deleted afterwards, it tries to
+ * delete the destination document instead, so that a failed move does not leave a second copy
+ * behind. Either way it posts a toast to the main thread.
  */
 package dev.mark.timelycleaner.moving;
 
@@ -25,6 +27,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
 public final class MoveSingleFileCallable implements Callable<String> {
@@ -57,7 +61,9 @@
 
     /**
      * Must be given the Future returned for a MoveSingleFileCallable. Because run() blocks on that
-     * Future, running it on the main thread would stall the UI until the copy ends.
+     * Future, running it on the main thread would stall the UI until the copy ends. If the thread
+     * running it is interrupted while waiting, the copy is cancelled as well and the interrupt
+     * status is kept.
      */
     public static final class ResultProcessorRunnable implements Runnable {
 
@@ -74,8 +80,8 @@
         private final File file;
 
         /**
-         * The destination document of the copy. It is deleted only when the copy did not report
-         * SUCCESS.
+         * The destination document of the copy. It is deleted when the copy did not report
+         * SUCCESS, and when the source file could not be deleted after a successful copy.
          */
         private final Uri documentUri;
 
@@ -115,40 +121,66 @@
             String callableFutureResponse = FAILURE;
 
             try {
-                // Blocks until the callable finishes. An ExecutionException, a cancellation or an
-                // interruption is caught below and leaves the FAILURE default in place.
+                // Blocks until the callable finishes. Each outcome caught below leaves the FAILURE
+                // default in place.
                 callableFutureResponse = resultFuture.get();
-            } catch (Exception e) {
-                // Treated as a failure
+            } catch (InterruptedException e) {
+                // This thread was asked to stop. Stop the copy too, so that it does not keep
+                // writing to the destination that is about to be removed, and keep the interrupt
+                // status for whoever runs this.
+                resultFuture.cancel(true);
+                Thread.currentThread().interrupt();
+            } catch (ExecutionException e) {
+                // The copy threw instead of reporting a result; treated as a failure
+            } catch (CancellationException e) {
+                // The copy was cancelled before it finished; treated as a failure
             }
 
-            if (callableFutureResponse.equals(SUCCESS)) {
-                // Remove the moved file from the media database
-                MediaFiles.deleteFilesByPath(mediaUri, filesToDelete, contentResolver);
+            if (!callableFutureResponse.equals(SUCCESS)) {
+                reportFailure(contentResolver, handler);
+                return;
+            }
 
-                // If a MediaStore table and data column were given, remove the moved file's record there as well
-                if (mediaStoreUri != null && dataColumn != null) {
-                    MediaFiles.deleteFilesByColumn(mediaStoreUri, dataColumn, filesToDelete, contentResolver);
-                }
-                // The source is deleted only after its media records are removed, which completes
-                // the move.
-                file.delete();
+            // The copy is complete, so the source is deleted next. If it still exists afterwards
+            // the file was only copied: the copy is removed again and the move is reported as
+            // failed, leaving the source and its media records as they were.
+            if (!file.delete() && file.exists()) {
+                reportFailure(contentResolver, handler);
+                return;
+            }
 
-                Runnable messageRequest = new ToastShower(context.getApplicationContext(),
-                        R.string.file_moving_complete_text, Toast.LENGTH_SHORT);
-                handler.post(messageRequest);
-            } else {
-                // Attempt to remove the incomplete copy at the destination
-                try {
-                    DocumentsContract.deleteDocument(contentResolver, documentUri);
-                } catch (FileNotFoundException e) {
-                    // Nothing to delete
-                }
+            // The source is gone, which completes the move. Remove it from the media database
+            MediaFiles.deleteFilesByPath(mediaUri, filesToDelete, contentResolver);
 
-                Runnable messageRequest = new ToastShower(context.getApplicationContext(),
-                        R.string.error_text, Toast.LENGTH_LONG);
-                handler.post(messageRequest);
+            // If a MediaStore table and data column were given, remove the moved file's record there as well
+            if (mediaStoreUri != null && dataColumn != null) {
+                MediaFiles.deleteFilesByColumn(mediaStoreUri, dataColumn, filesToDelete, contentResolver);
             }
+
+            Runnable messageRequest = new ToastShower(context.getApplicationContext(),
+                    R.string.file_moving_complete_text, Toast.LENGTH_SHORT);
+            handler.post(messageRequest);
+        }
+
+        /**
+         * Removes the destination document, which holds an incomplete or unwanted copy, and tells
+         * the user that the move failed. The error toast is posted even if the document cannot be
+         * removed.
+         */
+        @SuppressLint("NewApi")
+        private void reportFailure(ContentResolver contentResolver, Handler handler) {
+            try {
+                DocumentsContract.deleteDocument(contentResolver, documentUri);
+            } catch (FileNotFoundException e) {
+                // Nothing to delete
+            } catch (RuntimeException e) {
+                // The provider refused the deletion, for example with a SecurityException. The
+                // leftover copy cannot be removed here, but the failure is still reported below.
+            }
+
+            Runnable messageRequest = new ToastShower(context.getApplicationContext(),
+                    R.string.error_text, Toast.LENGTH_LONG);
+            handler.post(messageRequest);
         }
     }
 }
